A cell value can be half filled: the setters change scale, latitude and longitude one at a time, and the object can also be constructed with some of them null. The only question the object answers about its own state is whether it is empty, meaning all three are null. Code that needs to know whether a value actually names a cell has to check all three getters itself, and a value with only a scale set passes as not empty. The object should report directly whether it is fully specified, and whether it is only partly filled.

The class stores three nullable Integer fields, scale, latitude and longitude, and offers one summary of their state: isEmpty returns true only when all three are null. The no-argument constructor relies on that, and its comment says a new instance reports isEmpty() as true. Nothing stops a value from landing between the two extremes, though. The three-argument constructor accepts any mix of nulls, and each setter touches a single field, so a caller filling a fresh instance goes through two partial states before it is done.

That in-between state is where the gap is. A value with scale 5 and latitude and longitude still null is not empty, so isEmpty returns false, yet it does not identify any cell. Anyone who wants to know "does this name a cell?" must currently test getScale, getLatitude and getLongitude for null one by one. The knowledge of which fields make up a complete cell belongs in this class, next to isEmpty, rather than repeated at every caller.

I want two queries alongside isEmpty. isComplete returns true when all three fields are non-null, which is the exact mirror of isEmpty's condition. isPartial returns true when the value is neither empty nor complete, so the three states are exhaustive and mutually exclusive: every instance is exactly one of empty, partial or complete. I write isPartial in terms of the other two rather than spelling out its own field test, so the three cannot drift apart if a field is ever added.

The alternative that the code half suggests is changing isEmpty itself to treat any null field as empty. I reject that: the class comment and the constructor comment both define empty as "all three null", the method overrides the interface, and other code probably depends on its current meaning. Another option would be rejecting partial values in the setters or constructors, but that would break the one-field-at-a-time filling that the setters exist for and would change what callers get today. Adding read-only queries leaves every existing result, exception and default as it is.

The new methods are plain public methods, not overrides, since the interface only declares isEmpty and the getters. They add no fields, so nothing about what the owning entity stores changes; the persistence annotations are on fields, and the new methods do not touch equals or hashCode, which continue to look only at the three fields. The bean wrapper that holds one of these objects constructs it with the no-argument constructor or receives one; it keeps compiling unchanged, and whether it should forward the new queries is a separate decision.

Some comments have to follow. The header comment describes the empty state; I extend it to say that field-by-field setting can leave a partly filled value and what the two new queries report. The short doc comment on the class gets a sentence naming the three states. The constructor comment should say that a new instance is empty, not complete and not partial, and the comment inside isEmpty should point out that a partly filled value is neither empty nor complete.

Concrete values make the behaviour clear. For new CellLatitudeLongitudeDataObject(5, null, null), today the only answer available is isEmpty false; afterwards isEmpty stays false, isComplete is false and isPartial is true. For (5, 12, 34), isEmpty is false today and stays false, while isComplete becomes true and isPartial false. For the no-argument constructor, isEmpty is true, isComplete false and isPartial false.

A test should pin down all eight combinations of null and non-null across the three fields: exactly one of isEmpty, isPartial and isComplete is true in each, isEmpty only for all null, isComplete only for all set. It should also walk one instance through setScale, setLatitude and setLongitude in turn, checking it moves from empty to partial to complete, and then set a field back to null to see it return to partial. A value like (0, 0, 0) deserves a case too, since zero is a set value and must count as complete.

@@ -2,7 +2,9 @@
  * Holds a scale and integer latitude and longitude as one value implementing
  * CellLatitudeLongitude. It has no key, guid or timestamps and extends no data-object base, so
  * equals and hashCode look only at its three fields. The no-argument constructor leaves all three
- * null, which is exactly the state isEmpty reports as empty.
+ * null, which is exactly the state isEmpty reports as empty. Because the setters work one field
+ * at a time, a value can also be partly filled; isComplete reports whether all three fields are
+ * set, and isPartial whether some but not all of them are.
  */
 package com.vellevik.ws.data;
 
@@ -16,6 +18,7 @@
 
 /**
  * Embedded-only value of CellLatitudeLongitude; the owner stores its fields in its own entity.
+ * Every value is exactly one of empty, partial or complete, depending on how many fields are set.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -34,7 +37,8 @@
 
     public CellLatitudeLongitudeDataObject()
     {
-        // All three fields start null, so a new instance reports isEmpty() as true.
+        // All three fields start null, so a new instance reports isEmpty() as true,
+        // isComplete() as false and isPartial() as false.
         this(null, null, null);
     }
     public CellLatitudeLongitudeDataObject(Integer scale, Integer latitude, Integer longitude)
@@ -77,10 +81,33 @@
     @Override
     public boolean isEmpty()
     {
-        // Empty while every field is null.
+        // Empty while every field is null. A value with some fields set is not empty,
+        // but it is not complete either; see isComplete() and isPartial().
         return this.scale == null
             && this.latitude == null
             && this.longitude == null;
+    }
+
+    /**
+     * Returns true when scale, latitude and longitude are all set, that is, when the value
+     * names one cell at one scale. A new instance, or one with any field still null, is not
+     * complete.
+     */
+    public boolean isComplete()
+    {
+        return this.scale != null
+            && this.latitude != null
+            && this.longitude != null;
+    }
+
+    /**
+     * Returns true when at least one field is set but at least one is still null, a state
+     * that the field-by-field setters can leave behind. Such a value is neither empty nor
+     * complete.
+     */
+    public boolean isPartial()
+    {
+        return !isEmpty() && !isComplete();
     }
 
     @Override
